A file proof can be given an empty or whitespace-only order id today, and nothing objects until the request has gone out. Assigning such an id should fail immediately with an IllegalArgumentException that explains what is wrong. Null and real ids must keep working unchanged.

setOrder_id stores whatever it receives, and the header comment says outright that no accessor checks its value. The order id is what ties the uploaded files to an order, so a blank one makes the whole body useless. With the present lines the mistake stays silent where it is made and probably comes back only as a server error, whose text I can't predict and which says little about which assignment went wrong.

I put the check in the setter because that is where the bad value enters, so the stack trace points at the caller responsible. The repository code assigns order_id directly on the body in more than one place, and a check in the setter covers those assignments without each one repeating it. Silently turning a blank into null would avoid an exception, but it would only swap one unusable order id for another and hide the cause. The parameter is marked @Nullable, so null remains a legitimate way to leave or clear the order, and I only reject a non-null string that trims to nothing.

Today, passing "" or three spaces simply lands in the field. Afterwards both throw IllegalArgumentException, with the value in quotes in the message so that an empty string and a run of spaces can be told apart. "A100" is stored as before, and " A100 " is also stored exactly as given, because the trim serves only the test and I don't want to alter an id on its way through. As the check comes before the assignment, a rejected call leaves the earlier order id in place.

The header sentence about unchecked accessors becomes false, so it has to name this exception to the rule. A test should pin down the empty and whitespace cases including the quoted value, null being accepted, a padded id staying untouched, and the previous id surviving a rejected call. It still has to be checked that the screens leading to the upload don't rely on sending a blank id, since they would now meet an exception before any request is made.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for adding file proofs to an order. When constructed, it pre-fills the three
  * account fields from AccountManager's user info. Callers then supply order_id and attachment_info
- * through the setters. proof_type starts at 201 and every other field starts null. No accessor
- * checks its value, and the list setter keeps the caller's list itself rather than a copy.
+ * through the setters. proof_type starts at 201 and every other field starts null. setOrder_id
+ * rejects a blank order id with an IllegalArgumentException; no other accessor checks its value.
+ * The list setter keeps the caller's list itself rather than a copy.
  */
 package com.lorvato.fsyuncai.logic.service.body;
 
@@ -94,7 +95,18 @@
         this.member_id = member_id;
     }
 
+    /**
+     * Null is allowed and clears the order. Any other value has to name an order, so a blank one
+     * is rejected here instead of being sent along with the proof. The id is stored untrimmed.
+     *
+     * @throws IllegalArgumentException if order_id is empty or consists only of whitespace
+     */
     public final void setOrder_id(@Nullable String order_id) {
+        if (order_id != null && order_id.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "order_id must name the order the file proof belongs to, but was blank: \""
+                            + order_id + "\"");
+        }
         this.order_id = order_id;
     }
 
